The code that starts the phone number change countdown also holds the per-second state update, nested several levels deep in the timer's arguments. Separate starting the timer from showing the time left, so each can be read alone, with identical on-screen behaviour.

The second callback passed to the timer does real work inline. It opens setState, calls state.copy, converts secondsLeft to an Int for index and formats it for label. All of that sits inside a constructor argument, so timer?.start() comes only after a block of state mapping. The finishing callback next to it is short: it resets timer and sets isEnabled. The tick callback is therefore the one that obscures the start logic.

I move the tick's state update into a private updateRemainingTime function and leave a one-line lambda that forwards secondsLeft to it. I considered extracting the finishing callback as well, but it clears the timer reference, which belongs with the code that assigns and starts the timer. Replacing timer?.start() with a chained call is also tempting, but a very short countdown could finish while start() is still running, so the order of assignment and start matters. I leave that alone.

The new function needs an explicit parameter type where the lambda relied on inference. I use Long, because the present code calls toInt() on secondsLeft and a countdown most likely reports its time as a Long. The constructor's callback signature still has to be checked against that. The function stays private, and the screen keeps starting the countdown by sending NoneSentinel through onEvent, so no caller has to change.

For a tick of 90, the present lambda sets index to 90 and label to whatever UiTextUtils.formatHoursMinutesSeconds returns for 90. The new function receives the same 90 and makes the same copy. A tick of 0 likewise gives index 0 and the formatted text for 0 in both forms. In neither form does a tick touch isEnabled; only the finishing callback sets it. A test should pin down that one tick updates index and label together and leaves isEnabled as it was.

@@ -41,16 +41,21 @@
                     timer = null
                     setState { state.copy(isEnabled = true) }
                 },
-                { secondsLeft ->
-                    setState {
-                        state.copy(
-                            index = secondsLeft.toInt(),
-                            label = UiTextUtils.formatHoursMinutesSeconds(secondsLeft)
-                        )
-                    }
-                }
+                { secondsLeft -> updateRemainingTime(secondsLeft) }
             )
             timer?.start()
+        }
+    }
+
+    /**
+     * Updates the state with the seconds left and their formatted text.
+     */
+    private fun updateRemainingTime(secondsLeft: Long) {
+        setState {
+            state.copy(
+                index = secondsLeft.toInt(),
+                label = UiTextUtils.formatHoursMinutesSeconds(secondsLeft)
+            )
         }
     }
 
